A location lookup gives callers only the raw list of results or details. Anyone wanting the closest place, or only the entries in one language, has to write that loop, once per entry kind and with its own handling of a missing list. An entry sent without a distance also reads as distance 0, so it passes for the closest. The model should answer both questions itself, for results and details alike, and callers should be able to tell an unknown distance from a real zero. The existing lists, their order and the current distance values must stay as they are.

LocationResults holds two lists, one of LocationItem and one of LocationDetail, and getResults() and getDetails() hand them out untouched. One list is set and the other stays null, as the comment at the top says. The entries carry a distance, a language and a name, which is what someone choosing among places needs, but nothing in the model uses those values. Every choice is left to the calling side.

That shows in how the class is used. LocalNewsRegionBroker takes getResults().get(0) as its location, which is right only if the service sends the best match first. That may well be so, but the model offers no way to ask for the closest entry by distance. I leave that caller alone; my aim is to give it, and any later one, something better to call.

The awkward part is that the two entry kinds share no type. Both have getLanguage() and getName() with the same signatures, but getDistance() returns a float on LocationItem and an int on LocationDetail. Code that looks for the nearest of either has to be written twice today. So the first thing I need is a small common view, an interface called Entry, that both classes implement.

I can't put getDistance() on that interface, because float and int are different primitive return types and one override can't satisfy both. Changing the int getter to float would break any caller that assigns it to an int. The interface therefore gets its own method, getKnownDistance(), which returns a Double. A double represents every float and every int exactly, so comparing distances loses nothing, whereas converting a large int to float could round it.

The second problem is hidden in the field types. mDistance is a primitive in both classes, so when the JSON has no distance the field keeps its default of 0. If I searched for the smallest distance over those fields, an entry with no distance at all would win against every real one. A nearest lookup built on the present fields would be wrong in exactly the case where the data is incomplete.

So I make the two fields Float and Integer. Gson's built-in adapters serve the primitive and boxed types in the same way, and an absent value leaves the boxed field null. getDistance() then returns 0 when the field is null, which is what a caller reads today, and getKnownDistance() returns null. The old answer stays put and the new one tells the two cases apart.

The alternative would be a sentinel such as -1 as the field's initial value. It keeps the primitive, but getDistance() would still have to translate it back to 0, and a sentinel relies on the service never sending that number. Null says "not sent" without that assumption, so I prefer it.

For the search itself I write one generic nearestOf, used by getNearestResult() and getNearestDetail(). It walks the list once and replaces its candidate only when the new entry has a known distance and the candidate's is either unknown or larger. On a tie the earlier entry stays. If no entry has a known distance, the first one is returned, so the lookup falls back to the service's own order.

Take three results in this order: A with distance 4.2, B with no distance, and C with distance 1.5. Today getResults().get(0) gives A, and a hand-written minimum over getDistance() gives B, since B reads as 0. With the new lookup, A is the first candidate, B is passed over because its distance is unknown, and C replaces A because 1.5 is below 4.2. getNearestResult() returns C, while B's getDistance() still reads 0.

The language lookup is an exact string comparison that keeps response order. Suppose the details hold languages "en", "cy" and one entry whose data object is absent. Today a caller loops over getDetails() and has to remember that getLanguage() can be null for the last entry. The new getDetailsInLanguage("cy") returns a list with the second entry only, and asking for "fr" returns an empty list. I don't attempt to match regional variants such as "en-GB" against "en", because nothing here says how the service spells them.

Callers will probably want the two combined, the nearest entry in a given language. Rather than add overloads for each kind, I make nearestOf public and static, so it accepts the filtered list directly. It tolerates a null list and returns null for it, which means it also works on what getResults() returns when the response carried details instead.

The raw getters must keep returning null for the unset list. LocalNewsRegionBroker checks getDetails() != null to decide whether to go on, so turning that into an empty list would change its path. Only the new language lookups promise a non-null list, and they always build a fresh one, so nothing a caller does to it reaches the stored data. I state this difference in the class comment because the two behaviours now sit side by side.

A JSON array can contain a null element, which would arrive as a null entry in the list. Both loops skip those. One side effect of boxing needs checking: if something writes a LocationItem or LocationDetail back out through Gson, an unknown distance would by default be left out rather than written as 0. These are response models, so probably nothing does, but a search for such a use is worth making.

Tests should pin down the A, B, C case above, a tie that keeps the earlier entry, a list where no distance is known and the first entry comes back, and a null list giving null from the nearest lookup and an empty list from the language one. They should also check that an entry parsed without a distance returns 0 from getDistance() and null from getKnownDistance(), and that an explicit 0 comes back as 0 from both. The last pair matters most, since it is the distinction the rest relies on.

@@ -3,7 +3,8 @@
  * location details, filled by its custom Gson deserializer. The deserializer walks the response
  * object, chooses one branch and passes the array to the context, so one list is set and the other
  * stays null. LocationItem and LocationDetail describe single entries, and a detail's name and
- * language are read through a nested data object.
+ * language are read through a nested data object. Both implement Entry, so the nearest and
+ * language lookups treat them alike.
  */
 package bbc.mobile.news.v3.model.content;
 
@@ -16,11 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Model class for location JSON file
+ * Model class for location JSON file. The raw lists keep the order of the response and are null
+ * when the response did not carry them; the language lookups return an empty list instead.
  */
 public class LocationResults {
     private List<LocationDetail> mDetails;
@@ -32,6 +35,71 @@
 
     public List<LocationItem> getResults() {
         return mResults;
+    }
+
+    /**
+     * Returns the result with the smallest distance, or null when there are no results.
+     */
+    public LocationItem getNearestResult() {
+        return nearestOf(mResults);
+    }
+
+    /**
+     * Returns the detail with the smallest distance, or null when there are no details.
+     */
+    public LocationDetail getNearestDetail() {
+        return nearestOf(mDetails);
+    }
+
+    /**
+     * Returns the results whose language equals the given one, in response order.
+     */
+    public List<LocationItem> getResultsInLanguage(String language) {
+        return inLanguage(mResults, language);
+    }
+
+    /**
+     * Returns the details whose language equals the given one, in response order.
+     */
+    public List<LocationDetail> getDetailsInLanguage(String language) {
+        return inLanguage(mDetails, language);
+    }
+
+    /**
+     * Picks the entry with the smallest known distance; the earlier one wins a tie. When no
+     * distance is known the first entry is returned, and null when there is no entry at all.
+     */
+    public static <T extends Entry> T nearestOf(List<T> entries) {
+        T nearest = null;
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && (nearest == null || isNearer(entry, nearest))) {
+                    nearest = entry;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isNearer(Entry candidate, Entry current) {
+        final Double candidateDistance = candidate.getKnownDistance();
+        final Double currentDistance = current.getKnownDistance();
+        if (candidateDistance == null) {
+            return false;
+        }
+        return currentDistance == null || Double.compare(candidateDistance, currentDistance) < 0;
+    }
+
+    private static <T extends Entry> List<T> inLanguage(List<T> entries, String language) {
+        final List<T> matches = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.getLanguage() != null && entry.getLanguage().equals(language)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,12 +145,26 @@
         }
     }
 
-    public static class LocationItem {
+    /**
+     * What a result and a detail have in common.
+     */
+    public interface Entry {
+        String getLanguage();
+
+        String getName();
+
+        /**
+         * Returns null when the entry came without a distance, where getDistance reports 0.
+         */
+        Double getKnownDistance();
+    }
+
+    public static class LocationItem implements Entry {
         private String mContainer;
         /**
-         * Distance is a float here but an int in LocationDetail.
+         * Distance is a float here but an int in LocationDetail. Null when the entry had none.
          */
-        private float mDistance;
+        private Float mDistance;
         private String mId;
         private boolean mIsWithinContext;
         private String mLanguage;
@@ -93,17 +175,24 @@
         }
 
         public float getDistance() {
-            return mDistance;
+            return mDistance == null ? 0f : mDistance;
+        }
+
+        @Override
+        public Double getKnownDistance() {
+            return mDistance == null ? null : mDistance.doubleValue();
         }
 
         public String getId() {
             return mId;
         }
 
+        @Override
         public String getLanguage() {
             return mLanguage;
         }
 
+        @Override
         public String getName() {
             return mName;
         }
@@ -113,10 +202,10 @@
         }
     }
 
-    public static class LocationDetail {
+    public static class LocationDetail implements Entry {
         private Data mData;
         private String mDetailType;
-        private int mDistance;
+        private Integer mDistance;
         private String mExternalId;
 
         public String getDetailType() {
@@ -124,7 +213,12 @@
         }
 
         public int getDistance() {
-            return mDistance;
+            return mDistance == null ? 0 : mDistance;
+        }
+
+        @Override
+        public Double getKnownDistance() {
+            return mDistance == null ? null : mDistance.doubleValue();
         }
 
         public String getExternalId() {
@@ -135,6 +229,7 @@
          * Name and language live in the nested data object; both getters return null when that
          * object was absent.
          */
+        @Override
         public String getLanguage() {
             if (mData == null) {
                 return null;
@@ -142,6 +237,7 @@
             return mData.mLanguage;
         }
 
+        @Override
         public String getName() {
             if (mData == null) {
                 return null;
